When the requested story is no longer in the cache, GotoStoryTask does nothing at all: no screen opens, and a calling activity that asked to be finished is left standing. For a screen whose only purpose is to forward the user to a story, that is a dead end.

Let a caller choose, when creating the task, that the main activity opens anyway in that case, without pointing at any story. The caller should be finished afterwards if it asked for that. Callers that do not choose this must keep today's behaviour, and found stories must open exactly as before.

The task looks up a story and hands its result to onPostExecute as a list with one original id, or as null when the cache has no item. Everything onPostExecute does sits behind a single condition, result != null && result.size() == 1. When that is false, the method calls super and falls through. The caller gets no launch and no other sign that the lookup came back empty.

That silence matters most together with isFinish. The finish call comes after the launch and lives inside the same guarded block, so a missing story skips it too. StoryProxyActivity runs the task with true for that argument, which means it expects to go away once the story is open. If the id is not cached, the task neither opens anything nor finishes the activity. Unless the activity has some escape of its own, the user is probably left looking at a screen that was only meant to pass them along.

The sensible fallback is already at hand: the main activity is where a found story leads anyway, so opening it without a story is the nearest useful destination. I want this as a choice made at construction, next to isFinish, because both settings describe what happens once the lookup is done. A third constructor taking one more boolean fits how the class is already configured. It delegates to the two-argument constructor and then sets the new field. The existing constructors never touch that field, so it keeps Java's default of false and their callers see no difference.

I considered a callback that tells the caller the story is missing. It is more flexible, but each caller would then have to repeat the launch, the fade transition, the check for a finishing activity and the optional finish, all of which this class already handles. I also considered making the fallback unconditional. That would be shorter, but a caller that starts the task from a screen the user is still reading may well prefer to stay put when nothing is found, and it would change results for existing code. An opt-in avoids both problems.

In onPostExecute the outer condition becomes hasStory(result) || isOpenMainIfMissing. The test for a usable result moves unchanged into a small hasStory method, because it is now needed twice: once to decide whether to launch, and once to decide whether there is an id to put into the extras. The second use is essential. With the fallback active, result can be null, and calling result.get(0) on it would crash on the UI thread. For a missing story the Bundle stays empty instead of carrying "originalId" with a null value, so the receiving side can tell the two apart by whether the key is present.

Take id 42, cached with original id "abc-1". The result is a list holding "abc-1", and under both the present and the new lines the extras carry "originalId" set to "abc-1" and the main activity starts. Now take id 43, which is not cached, so the result is null. At present the condition is false and nothing follows. With the new lines and the option off, it is still false. With the option on, the condition is true, hasStory(null) is false, and the main activity starts with an empty Bundle. If isFinish is also true and the context is an Activity, that activity is then finished.

The other guards should apply to the fallback just as they do to a found story. If the calling activity is already finishing when the result arrives, the fallback must not launch either, since the user has left in the meantime. Keeping both cases inside the one isFinishing check gives me that without a second copy. The same holds for the split between Activity and other contexts: the fallback takes whichever branch a found story would take.

One thing still has to be checked outside this class: that the main activity copes with extras that lack "originalId". It probably does, because an ordinary start of the app has no story to name. I pass an empty Bundle and not null so that ActivityStarter.startMainActivity keeps receiving a real object, as it does today. The class comment currently says onPostExecute acts only on the one-element case, which stops being true, so it has to describe the option. The remark about finishing should also say that it covers both outcomes.

Tests should pin down four cases: a null result with the option off starts nothing and finishes nothing; a null result with the option on starts the main activity with no "originalId" key and finishes the caller only when isFinish is true; a null result with the option on and a finishing activity starts nothing; and a found story gives the same extras whichever way the option is set. Moving StoryProxyActivity to the new constructor is a separate step that takes one extra argument, and until then it behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Looks up a cached news item by id on a background thread, then, on the UI thread, opens the main
  * activity with that item's original id under the "originalId" extra. doInBackground returns a
- * one-element list, or null when the cache has no item, and onPostExecute acts only on the
- * one-element case. The caller context decides how the launch happens: an Activity gets a fade
- * transition and can be finished afterwards.
+ * one-element list, or null when the cache has no item. In the null case onPostExecute does
+ * nothing, unless the task was created to open the main activity anyway, which then happens
+ * without the "originalId" extra. The caller context decides how the launch happens: an Activity
+ * gets a fade transition and can be finished afterwards.
  */
 package com.brarelia.newsappcommon.tasks;
 
@@ -23,6 +24,9 @@
 
     protected Context context;
     protected boolean isFinish;
+    // Whether the main activity is opened without a story when the cache has no item. Stays false
+    // unless the three-argument constructor sets it.
+    protected boolean isOpenMainIfMissing;
 
     public GotoStoryTask(Context caller, boolean isFinish) {
         this.context = caller;
@@ -32,6 +36,18 @@
     public GotoStoryTask(Context caller) {
         this.context = caller;
         this.isFinish = false;
+    }
+
+    /**
+     * @param caller              context the main activity is started from
+     * @param isFinish            whether a calling activity is finished after the launch
+     * @param isOpenMainIfMissing whether the main activity is opened without pointing at a story
+     *                            when the requested one is not in the cache; with false, a missing
+     *                            story neither launches nor finishes anything
+     */
+    public GotoStoryTask(Context caller, boolean isFinish, boolean isOpenMainIfMissing) {
+        this(caller, isFinish);
+        this.isOpenMainIfMissing = isOpenMainIfMissing;
     }
 
     @Override
@@ -54,13 +70,16 @@
     protected void onPostExecute(ArrayList<String> result) {
         super.onPostExecute(result);
 
-        if (result != null && result.size() == 1) {
+        if (hasStory(result) || isOpenMainIfMissing) {
             // Skips the launch when the calling activity is already finishing by the time the
             // result arrives.
             if (!isFinishing()) {
-                String originalId = result.get(0);
+                // The extras stay empty when there is no story to point at.
                 Bundle extras = new Bundle();
-                extras.putString("originalId", originalId);
+                if (hasStory(result)) {
+                    String originalId = result.get(0);
+                    extras.putString("originalId", originalId);
+                }
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
                     ActivityStarter.startMainActivity(context, extras, false);
@@ -72,12 +91,17 @@
                 }
 
                 // Finishing happens after the new activity has been started, and only when the
-                // constructor asked for it.
+                // constructor asked for it. It applies with or without a story.
                 if (isFinish && context instanceof Activity) {
                     ((Activity) context).finish();
                 }
             }
         }
+    }
+
+    // True when the lookup found a story, that is, when the list holds its one original id.
+    protected boolean hasStory(ArrayList<String> result) {
+        return result != null && result.size() == 1;
     }
 
     protected boolean isFinishing() {
